Action settings can only be written as child elements inside a Values block, one element per setting, for example a value named Target with the text 5. For short settings this is verbose, and any attributes an author puts on the Values element itself are silently ignored, which is easy to miss. Actions should also accept the shorthand where each attribute on a Values element is treated as a value of that name. Existing child-element values must keep working unchanged, and a child element should still take precedence when both forms give the same name.

Today parseValues walks the direct children of the action node. For every element whose tag name is Values it walks that element's children, skips everything that is not an element, and calls parseValue with the child element, its tag name and its getTextContent. Subclasses override parseValue to pick out the names they care about, and the base hook is empty, so unknown names fall away. Nothing in the loop ever looks at the Values element's own attributes, so an attribute there is dropped with no trace.

That is the gap. A one-line setting costs a nested element and a closing tag, and an author who writes the natural shorthand, a Values element carrying Target="5", gets an action that behaves as if the setting were absent. The fix belongs in this class because parseValues is final and is the single place where every action's settings are read; SDActionBox builds the action, sets activity and actionBox, and calls parseValues on the action element, so any improvement here reaches every action type at once.

I considered having each subclass read attributes in its own parseValue, but parseValue only ever sees value elements, never the Values element, and several subclasses declare parseValue final without calling the base hook. Pushing the work into subclasses would mean repeating the same attribute loop in each one. Feeding attributes through the existing parseValue hook means subclasses need no change at all: a name they already recognise as a child element is recognised as an attribute too, and names they ignore stay ignored.

The shape I want is a private helper that takes the Values element, reads its NamedNodeMap from getAttributes, and calls parseValue once per attribute with the attribute's node name and node value. It is called from parseValues right after the Values tag is matched and before the child loop. That ordering is deliberate: subclasses typically assign a field on each matching name, so whichever call comes last wins, and running attributes first lets a child element with the same name override the shorthand. That keeps existing documents that already use child elements authoritative.

For the element argument I pass the Values element itself, since an attribute has no element of its own. A subclass that inspects the element it is handed, for instance to read further attributes, would see the Values element rather than a value element for shorthand values. That is the closest honest choice, and the parseValue comment needs to say so, otherwise its contract reads as if element were always the value's own tag.

Namespace declarations show up in the attribute map as ordinary attributes named xmlns or prefixed with xmlns:. They are not settings, so the helper skips them rather than handing a subclass a bogus name. getAttributes on an Element should never return null, but the interface allows null for other node types, so a cheap null check before the loop costs nothing and keeps the helper safe if it is ever called on something else.

One subtlety is order among attributes. DOM does not promise that a NamedNodeMap keeps document order; many parsers return attributes sorted or hashed. That only matters if two attributes interact, which cannot happen for distinct names, and duplicate attribute names are not well-formed XML, so there is nothing to resolve there. The child-element ordering guarantee is unaffected because the child loop is untouched.

An example with the current lines: an action node containing a Values element with attribute Target="5" and one child element Mode with text fade produces exactly one call, parseValue(modeEl, "Mode", "fade"); Target is lost. With the new lines the same input produces parseValue(valuesEl, "Target", "5") followed by parseValue(modeEl, "Mode", "fade"). A second example, a Values element with Mode="slide" and a child Mode with text fade, gives today only the "fade" call, and afterwards "slide" then "fade", so a subclass storing the last value still ends with fade, as before. An empty attribute such as Mode="" yields the empty string, matching what an empty child element's getTextContent gives.

Beyond the helper itself, the header comment at the top of the file describes parseValues as passing each element's tag name and text, which becomes incomplete, so it must mention the attribute shorthand and the precedence rule. The import list needs NamedNodeMap from org.w3c.dom, which the file already uses for Node, NodeList and Element. Documents without attributes on Values behave exactly as now, since the helper loop simply runs zero times.

A test should parse a small action node with a Values element carrying an attribute and no children and check that a recording subclass sees one call with that name and value and with the Values element as element. A second case should combine an attribute and a same-named child and check the call order, attribute first. A third should include an xmlns declaration and confirm it never reaches parseValue, and a fourth should confirm that a Values element with only child elements produces the same calls as before.

@@ -2,6 +2,8 @@
  * Base type for actions that read their settings from an XML action node and later run against the
  * page that owns their action box. parseValues walks the node's Values children and passes each
  * element's tag name and text to parseValue, which subclasses override to fill their own fields.
+ * As a shorthand, each attribute on a Values element is also passed to parseValue under its own
+ * name, before that element's children, so a child element with the same name still wins.
  * perform then uses activity and actionBox, so both must be set before it runs. The status setters
  * record the Statusable lifecycle state.
  */
@@ -13,6 +15,7 @@
 import com.cyledex.viewer25.Statusable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -51,6 +54,9 @@
 
             if(tagName.equals("Values")) {
 
+                // Attributes first, so child elements of the same name override them.
+                parseValueAttributes(element);
+
                 NodeList valueNodes = node.getChildNodes();
                 int valuesLength = valueNodes.getLength();
                 for (int vi = 0; vi < valuesLength; vi++) {
@@ -71,10 +77,35 @@
         }
     }
 
+    /**
+     * Passes each attribute of a Values element to parseValue as a shorthand for a child value
+     * element of the same name, so {@code <Values Name="x"/>} reads like
+     * {@code <Values><Name>x</Name></Values>}. The Values element itself is passed as the element
+     * argument. Namespace declarations are not settings and are skipped.
+     */
+    private void parseValueAttributes(Element valuesEl)
+    {
+        NamedNodeMap attributes = valuesEl.getAttributes();
+        if (attributes == null)
+            return;
+
+        int attrLength = attributes.getLength();
+        for (int ai = 0; ai < attrLength; ai++) {
+            Node attr = attributes.item(ai);
+            String aName = attr.getNodeName();
+            if (aName.equals("xmlns") || aName.startsWith("xmlns:"))
+                continue;
+
+            parseValue(valuesEl, aName, attr.getNodeValue());
+        }
+    }
+
 
 
     /**
      * Empty hook, so any value name a subclass does not handle is ignored.
+     * For a value given as a child element, element is that child; for a value given as an
+     * attribute of a Values element, element is the Values element and vValue the attribute value.
      */
     public void parseValue(Element element, String vName, String vValue){}
 
